The update download always runs over both mobile data and Wi-Fi. The network choice is hard-coded, so whoever starts the download cannot keep a large APK off a metered connection. Callers should be able to ask, through the starting intent, for a download that only proceeds on Wi-Fi. Starting the service without that request must keep today's behaviour of allowing both networks.

Right now `initDownManager` builds the `DownloadManager.Request` with `NETWORK_MOBILE | NETWORK_WIFI` and nothing else. The Chinese comment above it says this allows both mobile and Wi-Fi. The only input the service takes from its starting intent is `DOWNLOAD_URL`, which `onStartCommand` copies into the `url` field before `initDownManager` runs. A caller therefore has no way to influence the network policy, even though an APK can be large and the download is queued silently, with only a notification. The update flow probably starts the service with just the URL extra today, so that path has to keep working unchanged.

The natural channel is a second public intent extra next to `DOWNLOAD_URL`, read in `onStartCommand` the same way and stored in a field that `initDownManager` consults. I will add a boolean extra read with `getBooleanExtra(..., false)`. The default of false means an intent without it, such as a test that starts the service with a bare intent or the existing caller that only puts the URL, still gets mobile plus Wi-Fi. I prefer this to a second enqueue path or a separate method because the request is built in exactly one place. The field is set just before the `mReceiverTag` check that triggers the enqueue, the same way `url` is, so the ordering requirement noted in the javadoc of `initDownManager` simply extends to the new field. I will update that javadoc accordingly. I will compute the flags as Wi-Fi always, with mobile OR-ed in unless Wi-Fi-only was requested. That keeps the two cases visibly symmetric. I will also fix the network comment, which would otherwise claim both networks are always allowed.

For example, an intent carrying only the URL gives `NETWORK_MOBILE | NETWORK_WIFI` today and the same value afterwards. An intent that also carries the new extra as true gives `NETWORK_MOBILE | NETWORK_WIFI` today, because the extra is ignored, and only `NETWORK_WIFI` afterwards. In that second case, a device on mobile data sees the request wait in DownloadManager until Wi-Fi is available. The service keeps running and the receiver stays registered until the completion broadcast arrives, which is the same lifecycle as a slow download now.

One edge case is a second start while the service is alive. The existing guard on `mReceiverTag` means no second request is enqueued. The new Wi-Fi setting from that intent is stored but has no effect on the already queued download, exactly as a new `url` is stored and ignored. The comment there already describes that behaviour for the URL, and it remains true. The roaming setting stays as it is, independent of the new option.

A test should start the service once without the extra and once with it set to true. Using the download manager shadow, it should check that the enqueued request's allowed network types are mobile plus Wi-Fi in the first case and Wi-Fi alone in the second. The existing start-command test with a plain intent should keep passing untouched.

@@ -57,16 +57,24 @@
      */
     public static final String DOWNLOAD_URL = "downloadurl";
     /**
+     * 下载APK 的传参：是否只允许在wifi下下载（boolean，默认 false）
+     */
+    public static final String DOWNLOAD_WIFI_ONLY = "downloadwifionly";
+    /**
      * 下载的连接
      */
     private String url;
+    /**
+     * Read from DOWNLOAD_WIFI_ONLY in onStartCommand; false keeps both mobile and wifi allowed.
+     */
+    private boolean wifiOnly = false;
     @Override
     public void onCreate() {
         super.onCreate();
     }
 
     /**
-     * Reads the url field, so onStartCommand must set it first. The id returned by enqueue is not
+     * Reads the url and wifiOnly fields, so onStartCommand must set them first. The id returned by enqueue is not
      * kept; the receiver takes the id from each broadcast instead.
      */
     private void initDownManager() {
@@ -74,8 +82,12 @@
         manager = (DownloadManager) this.getSystemService(DOWNLOAD_SERVICE);
         receiver = new DownloadCompleteReceiver();
         DownloadManager.Request down = new DownloadManager.Request(Uri.parse(url));
-        // 设置允许使用的网络类型，这里是移动网络和wifi都可以
-        down.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        // 设置允许使用的网络类型：默认移动网络和wifi都可以，wifiOnly 时只允许wifi
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (!wifiOnly) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        down.setAllowedNetworkTypes(networkTypes);
         // With roaming disallowed, DownloadManager does not carry on the transfer while the device
         // is roaming.
         down.setAllowedOverRoaming(false);
@@ -100,6 +112,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Null when the starting intent carries no DOWNLOAD_URL extra.
         url = intent.getStringExtra(DOWNLOAD_URL);
+        // Absent extra means false, so callers that only pass the url keep mobile and wifi.
+        wifiOnly = intent.getBooleanExtra(DOWNLOAD_WIFI_ONLY, false);
         String apkPath=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + DOWNLOADPATH + NAME_APK;
         LogUtils.e(TAG, "onStartCommand: url="+url);
         LogUtils.e(TAG, "onStartCommand: path="+apkPath);
